The code that turns an update-check reply into per-device results is hard to follow. One deeply nested loop body looks up the same device id twice, decides the update type through three near-identical branches and builds the service version list inline. The request side wraps device ids through a general routine whose null-array and empty-key cases can never happen, and the response handler repeats a callback check that has already been made. Please simplify this so each rule is stated once and readable alone. Request bodies, parsed results and callback behaviour must stay exactly the same.

The reply parsing does several jobs at one depth. For each requested id it finds the matching object, copies plain fields, maps a number to an update type and pairs every requested service type with a version string. The plain copies are easy to read, since each is one setter call. The other two jobs carry real rules, and those rules sit inside a loop, inside a null check, inside further conditions, with long comments squeezed in between to explain them.

The update type is the clearest repetition. The present code reads the number into a local, compares it with the Available ordinal and then the ForceUpdate ordinal, and calls setUpdateType in each of three branches. Only the argument differs. What the code really expresses is a function from an int to an UpdateType, so I want a small private method, parseUpdateType, that returns the constant, and a single setUpdateType call in the loop.

I keep the comparisons against ordinal() and their order. Indexing into the enum's values() would be shorter, but it would throw for a number outside the range and would tie the result to every constant the enum holds, including any besides these three. The present rule is that anything matching neither named ordinal becomes NotAvailable. A reply value of -1 can equal no ordinal, so it gives NotAvailable under the present branches and gives NotAvailable from the new method too.

A missing updateType field needs the same care. optInt turns it into 0, and that 0 is then compared like any other number. I leave the optInt call at the call site and pass its result in, so a missing field still follows the same path as an explicit 0. The comment about this moves with the rule and says that the number comes from optInt, because inside the method the int no longer shows where it was read.

The service versions are the second rule. Today an empty list is created for every device, even when the reply has no currentServiceVersion object and the list is then thrown away. I move the loop into parseCurrentServiceVersions, which creates the list, fills it in the order of the requested types and returns it. The null check on the object stays in the loop body, because with no such object the setter is not called at all, and returning an empty list instead would change what the result holds.

A concrete case shows that nothing shifts. With requested types 2 and 5 and a currentServiceVersion of {"2":"1.0"}, the present code adds an entry for 2 with "1.0" and one for 5 with an empty string, since optString gives an empty string for an absent key. The new method makes the same two constructor calls with the same arguments in the same order. If the object is absent altogether, the present code never reaches setCurrentServiceVersionList, and neither does the new code.

In the same loop body, deviceIdList.get(i) is called once to look up the reply object and again to fill srcId. Holding the id in a local makes it plain that the key used for the lookup and the id stored in the result are the same value. I considered moving the whole per-device body into one method, but the plain setter calls read well where they are, and moving them would add churn without removing any repetition. Taking out just the two rules leaves the body short enough.

On the request side, string2Array is more general than its job. It accepts a null array and a null or empty key, and in the empty-key case it adds bare strings instead of objects. It is private, and its call passes the literal "deviceId" and a freshly made array from toArray, so neither special case can occur. The generality costs an Object local, a cast and an extra branch to build something that is always a list of one-field objects.

I replace it with deviceIds2Array, which takes the list directly and puts one object per id. For ids "a" and "b" the present code gives [{"deviceId":"a"},{"deviceId":"b"}], and the new loop gives the same array in the same order. An empty list gives an empty array both ways. A null list fails with a NullPointerException today at the size() call inside the toArray argument and still does, now at the loop. This matters because the signature covers the devices value, so even a small change of shape there would alter the signed body.

The old method catches JSONException around each put and only prints it. The new one declares the exception and lets it reach the catch that getDevicesUpdateInfo must already have for its own put calls. In principle that is a different path, but a put with a fixed non-null name and a string value gives JSONObject nothing to reject, so no input I can construct reaches it. Keeping an inner catch for an impossible failure would only hide the simple loop.

The last repetition is in the response handler. requestAsync runs only inside a check that callback is not null, and the anonymous InnerCallback captures that same parameter, which Java requires to be effectively final. It cannot turn null later, so testing it again in onResponse says nothing new. I drop that half of the condition and keep the test on response, which is real: a null response must still not reach the caller. The comment on the outer check now says that it covers the handler as well.

Outside this class nothing should need attention: the app's OTA service and the invocation handler construct Update with a DNS object, and neither that constructor nor the signature of getDevicesUpdateInfo changes. A test should pin the results rather than the private methods: the exact devices array for two ids, a reply with each named ordinal plus an unknown number and a missing field, the two-type version case above, and a device without currentServiceVersion. One more case should check that a null response leaves the callback uncalled.

@@ -39,6 +39,35 @@
     }
 
     /**
+     * The number comes from optInt, so a missing field arrives as 0 and is matched like any other.
+     * Values equal to neither the Available nor the ForceUpdate ordinal give NotAvailable.
+     */
+    private DeviceUpdateInfo.UpdateType parseUpdateType(int updateType) {
+        if (updateType == DeviceUpdateInfo.UpdateType.Available.ordinal()) {
+            return DeviceUpdateInfo.UpdateType.Available;
+        }
+        if (updateType == DeviceUpdateInfo.UpdateType.ForceUpdate.ordinal()) {
+            return DeviceUpdateInfo.UpdateType.ForceUpdate;
+        }
+        return DeviceUpdateInfo.UpdateType.NotAvailable;
+    }
+
+    /**
+     * Keys are service type numbers as strings, and each requested type yields one entry, with
+     * optString giving "" for an absent key; e.g. types [2,5] with {"2":"1.0"} give (2,"1.0")
+     * and (5,"").
+     */
+    private List<DeviceUpdateInfo.CurrentServiceVersion> parseCurrentServiceVersions(JSONObject serviceVersionObj, List<Integer> serviceTypeList) {
+        List<DeviceUpdateInfo.CurrentServiceVersion> serviceVersionList = new ArrayList<>();
+        // 根据请求的service类型遍历serviceVersion
+        for (Integer serviceType : serviceTypeList) {
+            serviceVersionList.add(new DeviceUpdateInfo.CurrentServiceVersion(serviceType,
+                    serviceVersionObj.optString(String.valueOf(serviceType))));
+        }
+        return serviceVersionList;
+    }
+
+    /**
      * Never returns null: an empty message gives a default result, and a JSONException keeps
      * whatever fields were set before it. Only ids from deviceIdList are looked up, so reply
      * entries for other ids are ignored and requested ids missing from the reply get no entry,
@@ -57,39 +86,22 @@
                 if (updateInfoObj != null && updateInfoObj.length() > 0) {
                     List<DeviceUpdateInfo> deviceUpdateInfoList = new ArrayList<>();
                     for (int i = 0; i < deviceIdList.size(); i++) {
-                        JSONObject singleDeviceUpdateInfoObj = updateInfoObj.optJSONObject(deviceIdList.get(i));
+                        String deviceId = deviceIdList.get(i);
+                        JSONObject singleDeviceUpdateInfoObj = updateInfoObj.optJSONObject(deviceId);
                         if (singleDeviceUpdateInfoObj != null) {
                             DeviceUpdateInfo deviceUpdateInfo = new DeviceUpdateInfo();
-                            deviceUpdateInfo.setSrcId(deviceIdList.get(i));
+                            deviceUpdateInfo.setSrcId(deviceId);
                             deviceUpdateInfo.setServiceType(singleDeviceUpdateInfoObj.optInt("serviceType"));
                             deviceUpdateInfo.setNewServiceVersion(singleDeviceUpdateInfoObj.optString("newServiceVersion"));
                             deviceUpdateInfo.setChecksum(singleDeviceUpdateInfoObj.optString("checksum"));
                             deviceUpdateInfo.setUpdateUrl(singleDeviceUpdateInfoObj.optString("url"));
-                            // optInt reads a missing field as 0, which is then matched like any
-                            // other number; values equal to neither the Available nor the
-                            // ForceUpdate ordinal become NotAvailable.
-                            int updateType = singleDeviceUpdateInfoObj.optInt("updateType");
-                            if (updateType == DeviceUpdateInfo.UpdateType.Available.ordinal()) {
-                                deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.Available);
-                            } else if (updateType == DeviceUpdateInfo.UpdateType.ForceUpdate.ordinal()) {
-                                deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.ForceUpdate);
-                            } else {
-                                deviceUpdateInfo.setUpdateType(DeviceUpdateInfo.UpdateType.NotAvailable);
-                            }
+                            deviceUpdateInfo.setUpdateType(parseUpdateType(singleDeviceUpdateInfoObj.optInt("updateType")));
                             deviceUpdateInfo.setDeviceDesc(singleDeviceUpdateInfoObj.optString("deviceDesc"));
-                            List<DeviceUpdateInfo.CurrentServiceVersion> serviceVersionList = new ArrayList<>();
-                            // Keys are service type numbers as strings, and each requested type
-                            // yields one entry, with optString giving "" for an absent key; e.g.
-                            // types [2,5] with {"2":"1.0"} give (2,"1.0") and (5,""). With no
-                            // currentServiceVersion object the list is not set at all.
+                            // With no currentServiceVersion object the list is not set at all.
                             JSONObject serviceVersionObj = singleDeviceUpdateInfoObj.optJSONObject("currentServiceVersion");
                             if (serviceVersionObj != null) {
-                                // 根据请求的service类型遍历serviceVersion
-                                for (Integer serviceType : serviceTypeList) {
-                                    serviceVersionList.add(new DeviceUpdateInfo.CurrentServiceVersion(serviceType,
-                                            serviceVersionObj.optString(String.valueOf(serviceType))));
-                                }
-                                deviceUpdateInfo.setCurrentServiceVersionList(serviceVersionList);
+                                deviceUpdateInfo.setCurrentServiceVersionList(
+                                        parseCurrentServiceVersions(serviceVersionObj, serviceTypeList));
                             }
                             deviceUpdateInfoList.add(deviceUpdateInfo);
                         }
@@ -108,27 +120,12 @@
     }
 
     /**
-     * With a null or empty key the strings are added as they are; otherwise each one is wrapped,
-     * e.g. key "deviceId" and ["a","b"] give [{"deviceId":"a"},{"deviceId":"b"}]. A null array
-     * gives an empty JSONArray.
+     * Wraps each id in an object, e.g. ["a","b"] give [{"deviceId":"a"},{"deviceId":"b"}].
      */
-    private JSONArray string2Array(String key, String[] array) {
+    private JSONArray deviceIds2Array(List<String> deviceIdList) throws JSONException {
         JSONArray jsonArray = new JSONArray();
-        if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                Object element;
-                if (TextUtils.isEmpty(key)) {
-                    element = array[i];
-                } else {
-                    element = new JSONObject();
-                    try {
-                        ((JSONObject) element).put(key, array[i]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                jsonArray.put(element);
-            }
+        for (String deviceId : deviceIdList) {
+            jsonArray.put(new JSONObject().put("deviceId", deviceId));
         }
         return jsonArray;
     }
@@ -138,19 +135,19 @@
         JSONObject params = new JSONObject();
         try {
             params.put("productKey", VIoTConfigCenter.getInstance().getProductKey());
-            params.put("devices", string2Array("deviceId", deviceIdList.toArray(new String[deviceIdList.size()])));
+            params.put("devices", deviceIds2Array(deviceIdList));
             // serviceTypes is sent as one string made by List.toString, not as a JSON array.
             params.put("serviceTypes", serviceTypeList.toString());    // "[2,5]"
             // The signature covers productKey, devices and serviceTypes as they stand, so sig has
             // to be put last.
             params.put("sig", signature(params.toString()));
-            // With a null callback no request is sent at all.
+            // With a null callback no request is sent at all, so onResponse need not check it again.
             if (callback != null) {
                 requestAsync(mDns.getUpdateServer(), URL_CHECK_DEVICE_UPDATE, params.toString(), new InnerCallback() {
                     @Override
                     public void onResponse(CLResponse response) {
                         // A null response never reaches the caller's callback.
-                        if (callback != null && response != null) {
+                        if (response != null) {
                             callback.onResponse(parseDeviceUpdateResult(response.getMessage(), deviceIdList, serviceTypeList));
                         }
                     }
